When a fragment asks to hide its loading dialog while it is hidden or detached, the request is silently dropped, so a dialog shown earlier can stay on screen over whatever page the user sees next. A request to hide must always take effect. Requests to show from an off-screen fragment should still be ignored.

showLoading applies the same two checks to both values of its argument: it returns if activity is null, and returns again if isVisible is false. Those checks make sense for showing, since a dialog should not appear over a page that is off screen. For hiding they are wrong. A Dialog lives in its own window, so hiding the fragment does not take the dialog away, and the one call meant to remove it never reaches mainHandler.

Take a visible fragment that calls showLoading(true): the dialog is shown. The fragment is then hidden while its work is running, and the work ends with showLoading(false). Today isVisible is false, the method returns, and the dialog stays up. With the checks limited to show == true, the same call posts the runnable and the dialog is dismissed. A showLoading(true) from a hidden fragment still returns early, as it does now. CollectAlbumCreateFragment calls showLoading with both values, so it is probably a page where this sequence can occur.

Simply letting false through opens another hole. loadingDialog is lazy and its initializer calls requireContext(), so a showLoading(false) on a fragment that was never attached would build a dialog only to dismiss it, and would throw IllegalStateException on the main thread. I therefore keep the Lazy object in a private property and dismiss only if it is initialized. Catching the exception would hide the problem and still build needless dialogs. The public loadingDialog property keeps its name and type, so existing readers are unaffected.

The isInitialized() check has to sit inside the posted runnable, not before the post. If showLoading(true) and showLoading(false) are called back to back, the dialog may not exist yet at the second call, but the handler runs the show first, so the dismiss then finds it. Dismissing a dialog that is not showing does nothing, so repeated hide calls are harmless. Tests should pin down show, hide the fragment, then showLoading(false); showLoading(false) before attachment, which must neither throw nor create a dialog; and showLoading(true) while hidden, which must show nothing.

@@ -45,7 +45,9 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /** loading */
-    val loadingDialog by lazy { LoadingDialog(requireContext()) }
+    // Kept as a Lazy so that showLoading can tell whether the dialog was ever created.
+    private val loadingDialogDelegate = lazy { LoadingDialog(requireContext()) }
+    val loadingDialog by loadingDialogDelegate
 
     /** rx */
     private val provider by lazy(LazyThreadSafetyMode.NONE) {
@@ -125,14 +127,16 @@
     }
 
     override fun showLoading(show: Boolean) {
-        // Returns early when the fragment is detached or not visible, so no loading dialog appears
-        // over a page that is not on screen.
-        if (activity == null) return
-        if (!isVisible) return
+        // A show request is ignored when the fragment is detached or not visible, so no loading
+        // dialog appears over a page that is not on screen. A hide request always goes through,
+        // because the dialog has its own window and outlives the fragment being hidden.
+        if (show && (activity == null || !isVisible)) return
         mainHandler.post {
             if (show) {
                 loadingDialog.show()
-            } else {
+            } else if (loadingDialogDelegate.isInitialized()) {
+                // Creating the dialog just to dismiss it would need a context, which a detached
+                // fragment does not have.
                 loadingDialog.dismiss()
             }
         }
